When no ready-made frame is given, the send thread builds one from the device and the command, parameters and data. Bad input at that point is not handled. A route number that is not an integer, or a missing device, command or terminal sequence, throws on the worker thread outside any catch. Null parameters or data also throw, even though a command may simply have none. Odd-length or non-hex parts produce a misaligned frame. Null parameters or data should count as empty. Any other input that cannot make a valid frame should send nothing, quietly, like other send failures.

Today `run` first checks whether a frame was handed in. If not, it builds one inline. It calls `Integer.parseInt(device.getRouteNum())`, converts the result with `AppUtils.toHex`, and reads `device.getTerminalSequence()`. It adds up the lengths of command, origin, address, parameters and data and halves the sum. All of this runs before the `try` block. That block only wraps the socket work, where every exception is swallowed. So failures while building the frame escape the thread entirely.

Several inputs cause such failures. A null device, command, terminal sequence, parameters or data gives a NullPointerException. A route number like "abc", or null, gives a NumberFormatException. On Android an uncaught exception on a worker thread probably ends the whole process by default. That is far worse than the silent drop that a socket failure gets.

Other inputs do not throw but are still wrong. Every part of the frame is meant to be whole bytes of hex. If one part has an odd length, the halved length truncates. Take route "12", terminal sequence "0123456789abcdef", command "a1", parameters "01" and data "123". The sum is 2+16+2+2+3 = 25, and 25/2 gives 12. The frame then holds an odd number of hex characters. `hexToBytes` probably either throws, which the catch swallows, or emits a shifted byte stream. A part with non-hex characters has the same problem. Even if two odd parts happen to add up to an even total, each field after the first odd one, up to and including the second, sits on the wrong nibble.

I will move frame building into a private method that returns null when the inputs cannot make a valid frame. `run` then returns early in that case. This fits how the class already treats failure: nothing is reported and nothing is sent. I considered wrapping the building code in the existing `try` instead. That would stop the crash, but it would not catch odd-length or non-hex parts. It would also hide why a frame was dropped inside a catch that swallows everything. Explicit checks say what a valid frame needs.

The rules are as follows. The device and the command must be present, and the command must not be empty. Null parameters or data count as empty strings, because a command without parameters or data is a normal case and should not crash. The route number must parse as an integer and must not be negative, since a negative value is no sensible address. Command, terminal sequence, parameters and data must each be even-length hex. I check characters with explicit ranges 0-9, a-f and A-F rather than `Character.digit`, because the latter also accepts non-ASCII digits. Upper case is still allowed, because the built frame is lower-cased as before. An empty parameters or data string passes, since zero length is even.

I leave the address from `AppUtils.toHex` unchecked. Its width is that method's business, and the length formula already counts whatever it returns. A frame passed in ready-made stays untouched: it is still sent as is, and any failure converting it still ends in the swallowing catch. The length rule and the byte order of the frame do not change, so valid input produces the same bytes as now.

Taking the example above again but with data "12": the sum is 2+16+2+2+2 = 24, giving length 12, and the frame is built and sent exactly as today. With data "123", nothing is sent. Without the checks, an odd-length hex string reaches `hexToBytes`. With route "abc", today's thread dies with an uncaught NumberFormatException. Now it returns quietly. With data null and parameters "01", the frame is built as if data were "". The length is (2+16+2+2)/2 = 11, and the frame ends in "010d". The comment in `run` about needing all four parts non-null is no longer true, so it moves to the new method and is reworded. The file header gains a sentence saying that an unbuildable frame is dropped.

A test should pin down several cases. A valid set of parts must still yield "7e", then the length, then the parts and "0d" in lower case. Null parameters and data must act as empty. Each of these must yield no frame and no exception: a null device, a null or empty command, a non-numeric or negative route number, an odd-length part and a non-hex part.

@@ -1,6 +1,7 @@
 /*
  * Sends one UDP datagram on its own thread. A given frame is sent as is; otherwise the frame is
  * built from the device's route number and terminal sequence plus command, parameters and data.
+ * When those parts cannot make a valid frame, nothing is sent.
  * The hex text is converted to bytes and sent from local port 9000 to the address
  * AppUtils.getLanTarget returns.
  */
@@ -36,15 +37,13 @@
     public void run() {
         super.run();
         String frame = this.frame;
-        // Building the frame needs device, command, parameters and data all non-null. The length
-        // counts command through data but not the 7e head or the 0d tail. With a two-character
-        // address, 2+16+2+2+2 = 24 characters give 12.
+        // A given frame is sent as is. Otherwise it is built from device, command, parameters and
+        // data; when that is not possible, nothing is sent.
         if (frame == null || frame.isEmpty()) {
-            String address = AppUtils.toHex(Integer.parseInt(device.getRouteNum()));
-            String origin = device.getTerminalSequence();
-            String head = "7e" + AppUtils.toHex((command.length() + origin.length() + address.length() + parameters.length() + data.length()) / 2);
-            frame = head + command + origin + address + parameters + data + "0d";
-            frame = frame.toLowerCase();
+            frame = buildFrame();
+            if (frame == null) {
+                return;
+            }
         }
         DatagramSocket socket = null;
         try {
@@ -64,4 +63,47 @@
             }
         }
     }
+
+    // Null parameters or data count as empty. The device and command are required, the route
+    // number must be a non-negative integer, and command, terminal sequence, parameters and data
+    // must each be hex of even length; otherwise null is returned. The length counts command
+    // through data but not the 7e head or the 0d tail. With a two-character address,
+    // 2+16+2+2+2 = 24 characters give 12.
+    private String buildFrame() {
+        if (device == null || command == null || command.isEmpty()) {
+            return null;
+        }
+        String parameters = this.parameters == null ? "" : this.parameters;
+        String data = this.data == null ? "" : this.data;
+        int route;
+        try {
+            route = Integer.parseInt(device.getRouteNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (route < 0) {
+            return null;
+        }
+        String address = AppUtils.toHex(route);
+        String origin = device.getTerminalSequence();
+        if (!isEvenHex(command) || !isEvenHex(origin) || !isEvenHex(parameters) || !isEvenHex(data)) {
+            return null;
+        }
+        String head = "7e" + AppUtils.toHex((command.length() + origin.length() + address.length() + parameters.length() + data.length()) / 2);
+        String frame = head + command + origin + address + parameters + data + "0d";
+        return frame.toLowerCase();
+    }
+
+    private static boolean isEvenHex(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
